When the stored database version differs from the one the app expects, in either direction, the UserMaster table is thrown away and recreated empty. The user's identity, contact details, balance and KYC flag vanish, even though most of the data would still fit the table. We want existing user rows to survive an upgrade or a downgrade, with every value kept whose column exists both before and after. Columns only the old table had may go, and new ones start empty. A missing table, or one without UserID, should still end as an empty, usable table.

Today both version-change callbacks do the same thing: they execute DROP TABLE IF EXISTS UserMaster and then create the table again. Nothing reads the rows first, so whatever the user had is gone once the callback returns. The header comment says as much. The cause is simply that the rebuild has no carry-over step. The database is at schema version 1, so the callback that can fire right now is the downgrade one, when a file written by a later build is opened. The upgrade one matters as soon as the version is raised.

The loss matters because of what the table holds. UserDao, the splash screen, the dashboard, the messaging service and several balance handlers all open this database, so an empty UserMaster probably looks like a signed-out user to some of them. I have not checked how each one reacts. The visible consequence of keeping rows is that a user who would have come back to an empty table after a version change now comes back to their own row. That is the purpose, but it should be stated plainly.

The usual answer is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here. There is no second schema yet to write a step for, and a ladder does nothing for a downgrade, where this build cannot know what a later one added. What works in both directions is to look at the columns actually present. So I read the old column names, move the old table aside by renaming it to UserMaster_old, create the current table, copy the columns both have, and drop the old one. Neither version number has to be consulted.

With the logic independent of direction, onDowngrade can hand over to onUpgrade instead of keeping its own copy of the table definition. The override itself has to remain, because SQLiteOpenHelper throws on a higher stored version without it. The create statement inside onUpgrade stays exactly as it is, between the renaming and the copying, so the resulting schema is the same as before and only the contents differ.

Take a stored version of 2 opened by this build, with a table of UserID, FirstName, Balance and an extra Nickname column, holding 7, Asha, 120.5 and Ash. Under the present lines the table is dropped and UserMaster ends with no rows. Under the new lines the shared list is UserID, FirstName and Balance, in the new table's order, and the copy yields a row with UserID 7, FirstName Asha and Balance 120.5. Nickname disappears with the old table, and the remaining columns, such as LastName and Logo, are null.

A second input is a database file with no UserMaster at all. The current code tolerates that through IF EXISTS, and a bare rename would throw, so I must not lose that tolerance. PRAGMA table_info returns no rows for an absent table, which gives an empty column list. The rename is then skipped, the table is created, the intersection is empty, nothing is copied, and the final drop uses IF EXISTS. The result is an empty table, the same as now.

UserID needs particular care. It is an integer primary key, so copying rows without it would make SQLite assign fresh numbers, and a user would end up with an identity nobody gave them. I therefore copy only when UserID is among the shared columns, and otherwise leave the table empty. If an old table did not enforce uniqueness, a repeated UserID would make a plain insert fail and stop the database from opening. INSERT OR IGNORE keeps the first row met and skips the rest. It does not help with a UserID that cannot be turned into an integer. That would still raise an error, so anyone changing that column's type later has to handle it explicitly.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls back the rename together with everything else, and I don't need one of my own. The cursor over the pragma must be closed before the table is renamed or dropped, hence the finally. Name matching is case sensitive in the list, while SQLite's is not, so a column that changed only in letter case would count as not shared. I accept that, since the definition here spells its names consistently. A kept balance may also be out of date, though it is no staler than it was before the version change.

Tests should pin the downgrade example above, value by value, including the nulls. They should also cover an upgrade from a table lacking one current column, a file with no UserMaster, a table without UserID ending empty, and duplicate UserIDs leaving one row. Each should also confirm that UserMaster_old is gone afterwards. The header comment has to change too, since its claim that all rows are lost stops being true.

@@ -1,14 +1,19 @@
 /*
  * Opens a local SQLite database at schema version 1 and defines its one table, UserMaster, which
  * holds a user's identity, contact details, balance, KYC flag, type, state, coordinates and logo.
- * On a version change either up or down, the table is dropped and recreated with the same schema,
- * so all stored rows are lost.
+ * On a version change either up or down, the table is rebuilt with the same schema and the stored
+ * rows are carried over, limited to the columns that the old and the new table share.
  */
 package app.data.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,8 +48,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws when the stored version is higher; here
-        // the table is dropped and rebuilt empty instead.
-        db.execSQL("DROP TABLE IF EXISTS UserMaster");
+        // the table is rebuilt around its rows exactly as for an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Moves the old table aside, creates the current one and copies the shared columns across.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+        List<String> oldColumns = readUserMasterColumns(db);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE UserMaster RENAME TO UserMaster_old");
+        }
         db.execSQL("create table UserMaster(UserID integer primary key," +
                 "FirstName text," +
                 "LastName text," +
@@ -61,28 +76,29 @@
                 "Longitude real," +
                 "Latitude real," +
                 "Logo text);");
+        List<String> sharedColumns = readUserMasterColumns(db);
+        sharedColumns.retainAll(oldColumns);
+        // Without UserID the copied rows would be given made-up ids, so they are left behind.
+        if (sharedColumns.contains("UserID")) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO UserMaster(" + columns + ") " +
+                    "SELECT " + columns + " FROM UserMaster_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS UserMaster_old");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Performs the same drop and rebuild as onDowngrade, so existing rows are discarded rather
-        // than migrated.
-        db.execSQL("DROP TABLE IF EXISTS UserMaster");
-        db.execSQL("create table UserMaster(UserID integer primary key," +
-                "FirstName text," +
-                "LastName text," +
-                "Email text," +
-                "Mobile text," +
-                "CompCode text," +
-                "Balance real," +
-                "Coins integer," +
-                "UserTypeId integer," +
-                "IsKycComplete integer," +
-                "RatingId integer," +
-                "UserType text," +
-                "StateId text," +
-                "Longitude real," +
-                "Latitude real," +
-                "Logo text);");
+    // Returns the column names of UserMaster in table order, or an empty list if it is absent.
+    private List<String> readUserMasterColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(UserMaster)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
